When the user taps a video in the listing, plays it and comes back, nothing in the list shows which video they just watched. In a long folder of similarly named clips they have to scroll and read titles to find their place again. The listing should visibly mark the row of the video last played from it, move that mark when another video is played, and keep it on the right video even if the activity later removes or reorders entries. The activity should also be able to set or clear the mark itself.

Today the adapter is purely a display of the activity's list. onBindViewHolder fills in the title, size and duration, loads the Glide thumbnail, and attaches two click listeners. The one on llVideoList calls videoList.playVideo(position) and does nothing else. No state is kept about which row was tapped, so every row binds the same way no matter what the user has already played. That is the gap. The header comment says as much, since it describes the adapter as only displaying the list.

The adapter needs one piece of state, the video that counts as last played. onBindViewHolder then has to render that row differently. Marking belongs in the adapter because the adapter decides how a row looks. The activity already reacts to playVideo, but it should not have to reach into view holders.

The first choice is what to remember. The obvious candidate is the position the click listener already has, but positions are exactly what shifts when the activity changes its list. The header comment says the activity changes the list together with a notify call. If it removes the first entry with a ranged notify, a remembered index of 1 would now point at the video that used to be at 2, and the mark would jump to the wrong clip. Remembering the VideoData object itself avoids that. The row that holds that object, wherever it now sits, is the marked one.

For comparison I use reference identity, vd == playingVideo, not equals. I do not know whether VideoData defines equals, and identity is what the mark really means: this entry of this list. The same rule has to hold in two places, the bind check and the lookup that finds a row to refresh. So I write a small private loop with == rather than List.indexOf, which would use equals and could disagree with the bind check if VideoData ever overrides it. One consequence is that if the activity rebuilds its list from scratch with new VideoData objects, for example after a rescan, the mark quietly disappears. I think that is acceptable and safer than marking a look-alike. The field comment states it so nobody is surprised.

Storing the path instead is another option, since vd.getPath() is what Glide loads. But I only know its type from how it is passed to Glide.load, which accepts several types. Holding the object sidesteps that question entirely.

Refreshing should touch only the rows involved. setPlayingVideo finds the old row, swaps the field, and calls notifyItemChanged on the old and the new index, each only when the lookup found it. That guard matters. A video that is no longer in the list, or null, gives NO_POSITION, and notifying an index that does not exist is wrong. Setting the same video again returns early and rebinds nothing. Passing null clears the mark, so the activity can drop it whenever it wants. A matching getter lets the activity read the state back, for instance to scroll to the row. Neither method is required by the activity today, and its existing call new VideoListAdapter(videoDataList, this) compiles and behaves as before.

For the look, the title turns bold and llVideoList gets setSelected(true). The bold title is guaranteed to show. setSelected costs nothing and lets a selector background in the row layout, if there is one or one is added later, pick up the state without code changes. Both have to be set on every bind, including the false case, because holders are recycled. A holder that showed the marked row must not carry the bold title onto an unrelated video. setTypeface(null, style) resolves to the default family in the requested style. That also means a custom typeface on tvVideoListingName from the layout would be replaced. The row layout probably uses the default family, but that still has to be checked. I avoid passing the view's current typeface back in, because asking for NORMAL on an already bold typeface leaves it bold.

In the row click, the listener first calls setPlayingVideo(vd) and then videoList.playVideo(position). The order means the list is already updated by the time the user returns. The position handed to the activity is unchanged, so playVideo keeps receiving the same index it does today. vd becomes final so the anonymous listener can capture it. The option icon's listener is left alone, because opening the options menu is not playing. The header comment and the comment on the play listener are updated so they no longer claim the adapter only displays.

A worked example: the list holds A, B and C. Today, tapping the row at position 1 calls playVideo(1), and afterwards all three rows bind identically. With the change, the same tap calls setPlayingVideo(B). The old lookup gives NO_POSITION because nothing was marked, the new lookup gives 1, and only row 1 is rebound, with B's title bold. A later tap on C at position 2 finds B at 1 and C at 2, so both rows are rebound and the bold moves to C, while playVideo still receives 2.

Second example: with C marked, suppose the activity removes A and calls notifyItemRemoved(0). C now sits at position 1. When that row binds, vd == playingVideo still holds and the title stays bold on C. A position-based mark would have stayed at 2, which no longer exists.

Tests should pin down a few things. Binding a row whose object is playingVideo gives a bold title and a selected row. Rebinding the same holder with another video resets both. setPlayingVideo with the current value, or with a video absent from the list, notifies no missing index. setPlayingVideo(null) refreshes the previously marked row and leaves no row marked. The row click still passes the bind-time position to playVideo.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of videos to rows for the VideoList activity, showing each video's title, size and
- * duration and a Glide thumbnail loaded from its path. The adapter only displays the list; each
- * row has two touch targets that call back into the activity by position, the option icon to
- * showVideoOption and the rest of the row to playVideo. The activity owns the list, so it changes
+ * duration and a Glide thumbnail loaded from its path. Each row has two touch targets that call
+ * back into the activity by position, the option icon to showVideoOption and the rest of the row
+ * to playVideo. The adapter also marks the row of the video last played from the list, with a
+ * bold title and a selected row, so the user can find their place again on returning; the mark
+ * follows the video object, not its position. The activity owns the list, so it changes
  * the list only together with a notify call, which keeps the reported positions aligned with its
  * contents.
  */
 package com.ralmevia.videoplayer.hdfastvideodownloader.Adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,54 @@
     private List<VideoData> VideoList;
     VideoList videoList;
 
+    /**
+     * The video whose row is marked as last played, or null when no row is marked. Held by
+     * reference, so a list rebuilt with new VideoData objects drops the mark.
+     */
+    private VideoData playingVideo;
+
     public VideoListAdapter(List<VideoData> VideoList, VideoList videoList) {
         this.VideoList = VideoList;
         this.videoList = videoList;
+    }
+
+    /**
+     * Marks the row of the given video as the last played one and clears the mark from the row
+     * that had it. Passing null clears the mark. Only the affected rows are rebound.
+     */
+    public void setPlayingVideo(VideoData video) {
+        if (video == playingVideo) {
+            return;
+        }
+        int oldIndex = indexOfVideo(playingVideo);
+        playingVideo = video;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfVideo(video);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public VideoData getPlayingVideo() {
+        return playingVideo;
+    }
+
+    /**
+     * Finds the row holding the given object itself, matching by reference as onBindViewHolder
+     * does, or NO_POSITION if it is null or not in the list.
+     */
+    private int indexOfVideo(VideoData video) {
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < VideoList.size(); i++) {
+            if (VideoList.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -70,10 +118,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        VideoData vd = VideoList.get(position);
+        final VideoData vd = VideoList.get(position);
         holder.tvVideoListingName.setText(vd.getTitle());
         holder.tvVideoListingSize.setText(vd.getSize());
         holder.tvVideoListingDuration.setText(vd.getDuration());
+
+        // Holders are recycled, so the mark is set either way on every bind.
+        boolean isPlaying = vd == playingVideo;
+        holder.tvVideoListingName.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.llVideoList.setSelected(isPlaying);
 
         holder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +150,9 @@
             @Override
             public void onClick(View view) {
                 // Both listeners use the position from bind time; a row that is rebound after a
-                // list change gets new listeners carrying its new position.
+                // list change gets new listeners carrying its new position. The row is marked as
+                // last played before the activity starts playback.
+                setPlayingVideo(vd);
                 videoList.playVideo(position);
             }
         });
